When someone gives a low rating and chooses a WhatsApp variant that is not on the device, the rating dialog closes just as it does after a successful send. The feedback is lost, even if the other variant is installed and would have worked.

In that case the dialog should stay open with the rating intact, so the user can choose again, and there must be a visible way to decline. If neither variant can be used, it should close as it does today. Submitting the same rating again while the dialog is open must not report it to the host twice.

The result listener in onCreate calls SwipeUtils.sendWhatsAppMessage with either "com.whatsapp" or "com.whatsapp.w4b", and passes a matching text that says the app is not installed. It then looks only at the label of submitBtn: if the label equals R.string.submit, it calls dismiss(). Nothing between the two steps asks whether the message could be sent. The code therefore anticipates a missing app, since it supplies a text for that case, but it treats the failure exactly like a success.

The cost is highest when only one variant is installed. The picker offers both, so a wrong tap is easy, and the user gets no second chance because the dialog is gone. The rating itself has already been published by submitRating, but the written feedback that the low-rating path is meant to collect never goes out.

Take a rating of 1.0f on a device that has only "com.whatsapp", where the user picks the business variant. Under the present lines the helper is called with "com.whatsapp.w4b" and the business text, the label still reads submit, and dismiss() runs. Under the new lines the helper gets the same arguments, then canOpen returns false for "com.whatsapp.w4b" and true for "com.whatsapp". The dialog stays open and the no-thanks option is shown.

The helper's return value would be the most direct signal, but the present call ignores any result, and I do not want to rest the fix on an assumption about it. Asking the package manager is independent of the helper. I use getApplicationInfo and read its enabled flag, because an app that is installed but disabled cannot be opened either. NameNotFoundException becomes false, which is the plain meaning of that exception here.

Keeping the dialog open on every failure would be simpler, but it is wrong when neither variant is usable. A retry cannot succeed then, and the user would be left facing a choice with no good answer. So the dialog stays open only when the chosen package cannot be opened and the other one can. In every other rating-mode case it calls dismiss(), as it does now.

That condition also limits the damage from package visibility on newer Android versions. An app that does not declare the packages it queries sees them as missing. If both variants are hidden in this way, both checks return false and the dialog closes as before, even though the send may have worked. If the manifest declares only one of them, a successful send through the undeclared variant leaves the dialog open, so the manifest still has to be checked for both names.

Reopening the picker automatically after a failure is another option, since showWhatsAppMessage already does that job. I decide against it because a new sheet would appear at the same moment as the missing-app message and would probably distract from it. Sending through the other variant without asking is worse, because the user has just chosen an account on purpose. Leaving the dialog where it was lets the user decide.

Staying open creates a second need, which is a way out. The support mode explicitly sets noThanksTxt to VISIBLE and animates its alpha to 1f, so the option is probably hidden while the user is rating. If the dialog is also not cancelable at that point, a user who no longer wants to send anything would be stuck where today the dialog closes. I therefore show the option in the failure case, and I move those two statements into showNoThanks so that both cases reveal it in the same way.

It also makes repeated submission a normal action instead of a rare one. Both the low-rating branch and the liked branch of submitRating build a Bundle and call setFragmentResult unconditionally. With a rating of 1.0f, a submit, a failed send and another submit would publish FEEDBACK and APP_RATING twice for one opinion. The host probably records what it receives, so a retry should not look like a second rating.

I handle this by remembering the last published value in publishedRating and comparing it in publishRating. In the example, the first submit publishes 1.0f and stores it, and the second finds 1.0f equal to 1.0f and returns without publishing. submitRating then carries on with its follow-up step as usual. If the user changes to 2.0f before retrying, the values differ and the new rating is published, which is right because the opinion has changed. This also covers a user who closes the picker without choosing and submits again, so the host now gets one result in that case as well.

The remembered value must not outlive one showing of the dialog. InvoicePDFViewer obtains the dialog from newInstance() and holds it in a val, so the same instance could be shown again later. Without a reset, an equal rating given in a second showing would be swallowed. Resetting publishedRating in onCreate ties it to each new creation of the fragment, and the same instance passes through onCreate again when it is added again.

Support mode needs care because it shares the listener. There the label is expert assistance, so the present condition leaves the dialog open whatever happens. The new sendFeedbackMessage keeps that by returning before any package check when the label differs from submit. The liked branch also keeps its behaviour: it publishes R.string.liked with 3.0f and then dismisses. The two package names move into private constants, since each is now needed both as the chosen package and as the alternative.

One limitation remains when the fragment is recreated while the picker is open. publishedRating and appRating are plain fields, so both start again at -1.0f in a newly constructed instance, and a failed send then leaves an open dialog with no rating chosen. The user can rate again or decline through the visible no-thanks option. Preserving the selection across recreation is a separate matter that concerns the emoji views too, so I leave it out.

A test should cover the four combinations of installed variants for each choice in the picker, and expect the dialog to stay open only when the chosen one is missing and the other is present. It should check that noThanksTxt is visible in that case, and that support mode never closes after a send. For publishing, it should pin down one result after submitting 1.0f twice, two results after 1.0f followed by 2.0f, and a fresh result when the same instance is shown again.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,18 @@
      */
     private var appRating = -1.0f
 
+    /**
+     * The rating last published as a fragment result since the dialog was opened, or -1 if there
+     * is none. publishRating compares appRating with it, so that a retry with an unchanged rating
+     * is not reported a second time.
+     */
+    private var publishedRating = -1.0f
+
     private lateinit var binding: PdfReviewDialogBinding
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
         const val PDF_EXPERIENCE_DIALOG = "pdf_experience_dialog"
         const val APP_RATING = "app_rating"
         const val FEEDBACK = "feedback"
@@ -66,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed. Each showing publishes its
+        // own rating, even when that equals the previous one.
+        publishedRating = -1.0f
+
         // Registered on childFragmentManager with this fragment as lifecycle owner so that the
         // picker sheet's result arrives here. A value equal to "whatsapp_select_normal" selects
         // the standard package, and anything else selects the business package.
@@ -74,26 +89,17 @@
             this
         ) { _, bundle ->
             if (bundle.getString("whatsapp_select_normal") == "whatsapp_select_normal")
-                SwipeUtils.sendWhatsAppMessage(
-                    requireContext(),
-                    getString(R.string.invoice_feedback_message),
-                    "com.whatsapp",
+                sendFeedbackMessage(
+                    WHATSAPP_PACKAGE,
                     getString(R.string.you_dont_have_whatsapp_installed),
-                    c.c,
-                    true
+                    WHATSAPP_BUSINESS_PACKAGE
                 )
             else
-                SwipeUtils.sendWhatsAppMessage(
-                    requireContext(),
-                    getString(R.string.invoice_feedback_message),
-                    "com.whatsapp.w4b",
+                sendFeedbackMessage(
+                    WHATSAPP_BUSINESS_PACKAGE,
                     getString(R.string.you_dont_have_whatsapp_business_installed),
-                    c.c,
-                    true
+                    WHATSAPP_PACKAGE
                 )
-            // Closes only while still in rating mode. In support mode the label is expert
-            // assistance, so the dialog stays open after sending.
-            if (binding.submitBtn.text == getString(R.string.submit)) dismiss()
         }
     }
 
@@ -250,11 +256,74 @@
         binding.dialogTitle.animate()?.alpha(1f)?.setDuration(800)
         binding.submitBtn.text = getString(R.string.expert_assistance)
         binding.submitBtn.animate()?.alpha(1f)?.setDuration(800)
+        showNoThanks()
+
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showNoThanks() {
         binding.noThanksTxt.visibility = View.VISIBLE
         binding.noThanksTxt.animate()?.alpha(1f)?.setDuration(800)
-
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sends the feedback message through packageName and then decides whether the dialog closes.
+     * It stays open for another try when the chosen app cannot be opened but the one named by
+     * otherPackageName can.
+     */
+    private fun sendFeedbackMessage(
+        packageName: String,
+        notInstalledMessage: String,
+        otherPackageName: String
+    ) {
+        SwipeUtils.sendWhatsAppMessage(
+            requireContext(),
+            getString(R.string.invoice_feedback_message),
+            packageName,
+            notInstalledMessage,
+            c.c,
+            true
+        )
+
+        // In support mode the label is expert assistance, and the dialog stays open whether or
+        // not the message could be sent.
+        if (binding.submitBtn.text != getString(R.string.submit))
+            return
+
+        if (!canOpen(packageName) && canOpen(otherPackageName)) {
+            // The rating stays selected, so submit leads back to the picker. The dialog may not be
+            // cancelable, so the user also needs a button to leave without sending.
+            showNoThanks()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if the app is installed and enabled. An app that the system hides from this one counts
+     * as missing.
+     */
+    private fun canOpen(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Publishes appRating with the given feedback, unless the same rating was the last one
+     * published since the dialog was opened. A changed rating is published again.
+     */
+    private fun publishRating(feedback: String) {
+        if (appRating == publishedRating)
+            return
+        val result = Bundle()
+        result.putString(FEEDBACK, feedback)
+        result.putFloat(APP_RATING, appRating)
+        setFragmentResult(PDF_EXPERIENCE_DIALOG, result)
+        publishedRating = appRating
     }
 
     private fun showWhatsAppMessage() {
@@ -272,10 +341,7 @@
         else if (appRating == 1.0f || appRating == 2.0f) {
             val feedback = if (appRating == 1.0f) getString(R.string.not_liked)
             else getString(R.string.normal_rating)
-            val result = Bundle()
-            result.putString(FEEDBACK, feedback)
-            result.putFloat(APP_RATING, appRating)
-            setFragmentResult(PDF_EXPERIENCE_DIALOG, result)
+            publishRating(feedback)
             if (v.a.d("show_pdf_support_dialog")) {
                 showPdfSupportDialog()
             } else {
@@ -283,10 +349,7 @@
             }
         } else if (appRating == 3.0f) {
             // A rating of 3 publishes "liked" and closes immediately, with no follow-up step.
-            val result = Bundle()
-            result.putString(FEEDBACK, getString(R.string.liked))
-            result.putFloat(APP_RATING, appRating)
-            setFragmentResult(PDF_EXPERIENCE_DIALOG, result)
+            publishRating(getString(R.string.liked))
             dismiss()
         }
     }
